Amount fields can store a different number from the one on screen. In a US locale "$1,234.50" is taken as 1 with no error, "$12.50abc" and "12.5abc" pass as 12.5, and a plain "0" or "-5" is accepted although "$0" is flagged. A symbol typed on the side the locale does not use can also be refused.

An amount should count only when the whole text reads as one above zero, with or without thousands separators, with the symbol at either end and stray outer spaces ignored. Anything else shows the blank-input error and gives 0.0, except that a currency-form zero or negative still keeps the old value. What the user typed must not be wiped mid-entry.

The trouble sits in how amttoDouble trusts NumberFormat.parse. The one-argument parse reads from the start and stops at the first character it cannot use, and it throws only when the beginning is unusable. Whatever is left over is silently dropped. For money that is the wrong default, because the field goes on showing the full text while the model holds only the part that happened to be read.

The worst case comes from the currency format itself. getNumberFormat builds it with grouping turned off, so a thousands separator is a character it cannot use. In a US locale "$1,234.50" gives parsedAmt of 1, which is above zero, so the error is cleared and 1 is returned at once. The fallback never runs, because nothing was thrown.

amttoString then hides the mistake. It parses the same text with the same kind of format, gets 1 again, finds it equal to newDouble, and returns the text unchanged. The user sees "$1,234.50", the layout shows no error, and the stored amount is 1. Both directions have to read text by the same rule, otherwise mending one of them only moves the mismatch.

The fallback has its own gaps. It parses whatever is in front of the currency symbol, or the whole text when there is no symbol, and again ignores leftovers, so "12.5abc" becomes 12.5. It also never looks at the sign: "0" gives 0.0 and "-5" gives -5.0, both with erreturn still false. A currency parse of zero or less, by contrast, sets erreturn. The same amount is therefore judged differently depending on whether the symbol was typed.

Cutting in front of the symbol also assumes the symbol comes last. If a locale writes it after the number and someone types it first, the index is 0, amtStr is empty, and the result is 0.0 with the error. A leading space does similar harm in a US locale: " $12.50" fails the currency parse, the part before the symbol is a single space, and a perfectly good amount is refused.

I want one rule for completeness, so I put it in parseWhole: parse with a ParsePosition and accept the number only when the position has reached the end of the text. It returns NaN for anything else, including empty text, where the position-based parse returns null. NaN is convenient here because it fails every comparison, so an unreadable entry can never pass the above-zero check or equal a new amount by accident. ParseException then has no remaining use, and its import gives way to ParsePosition.

The second reading, readPlainAmount, removes the currency symbol from whichever end it stands at and reads the rest with the app locale's number format, as the fallback does now. That format accepts thousands separators, which is what makes "$1,234.50" come out right. Simply turning grouping on in getNumberFormat looks shorter, but amttoString formats with that same object, so every amount it formats from a thousand up would gain separators, and trailing junk would still be accepted.

Once the whole text has to be consumed, spaces matter more than before. Some locales put a no-break space between number and symbol, and String.trim leaves that character alone. Today it is dropped as leftover; under the strict rule it would make "1.234,50 €" fail after the symbol is removed. trimSpaces therefore treats both isWhitespace and isSpaceChar characters as blank, and only at the ends, since a space inside the number can be a locale's thousands separator.

Running "$1,234.50" through the new lines in a US locale: the currency parse stops at the comma, parseWhole returns NaN, the symbol comes off the front, and "1,234.50" reads in full as 1234.5. That is above zero, so the amount is returned and erreturn stays false. When amttoString is asked about 1234.5, the text reads back as the same value and is left as typed instead of being reformatted.

"12.5abc" goes the other way. The currency format refuses it, the plain reading stops before the "a", and the second NaN leaves amt at 0.0 with erreturn set. Plain "-5" reads as -5, fails the above-zero check, and also becomes 0.0 with the error, where it used to be stored as a negative amount. Plain "0" still returns 0.0 but now carries the error as well.

I deliberately keep one asymmetry. A complete currency form of zero or less, such as "$0.00", returns oldVal with the error today, and it still does. Giving oldVal for a plain "0" as well would be harmful: amttoString would then see a matching value and leave the "0" in the field while the model holds the old amount, just as someone starts to type "0.5". Returning 0.0 for plain text avoids that.

The same reasoning covers other half-typed entries. When text is unusable, amttoDouble gives 0.0, and amttoString gets that same 0.0 back for the unchanged text, so the text stays put. An entry like "1," or a partly deleted multi-letter symbol may show the error for a keystroke or two, with 0.0 stored meanwhile, and then recover. I accept that, since the text really is not a complete amount at that moment. amttoString still goes through amttoDouble for text outside the currency form, so it keeps setting the layout's error there.

Signatures stay as they are, and so does the InverseMethod pairing, so layouts that bind through these two methods should need no change. The program calls this class mostly from generated bindings, with a few direct calls for price and timing text, and those do not depend on how amounts are read. The comments on amttoDouble and getCurr describe the old cut in front of the symbol, so they have to follow the new behaviour.

Tests should fix the app locale and place the field inside a TextInputLayout. In a US locale I would pin "$1,234.50" to 1234.5 without an error, "12.5$" and " $12.50" to 12.5, "$12.50abc", "-5", "0" and empty text to 0.0 with the error, and "$0.00" to the old value with the error. A locale with a trailing symbol should cover both symbol positions and the no-break space. For amttoString, the check is that readable and half-typed text come back unchanged, while a genuinely different amount is formatted.

@@ -33,7 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class StringManipulationBinding {
     /**
@@ -282,67 +282,46 @@
     @InverseMethod("amttoDouble")
     public static String amttoString(TextInputEditText textInputEditText, double olddouble, double newDouble) {
         NumberFormat formatter = getNumberFormat(textInputEditText);
-        try {
-            if (formatter.parse(textInputEditText.getText().toString()).doubleValue() == newDouble) {
-                return textInputEditText.getText().toString();
-            }
-        } catch (ParseException e) {
-            // text without the currency form, such as a plain number, is kept when it reads back
-            // as the new amount; other text is replaced by the formatted amount
-            if (amttoDouble(textInputEditText, olddouble, textInputEditText.getText().toString()) == newDouble) {
-                return textInputEditText.getText().toString();
-            }
+        String current = textInputEditText.getText().toString();
+        double shown = parseWhole(formatter, trimSpaces(current));
+        if (Double.isNaN(shown)) {
+            // text that is not wholly the currency form, such as a plain number, is kept when it
+            // reads back as the new amount; other text is replaced by the formatted amount
+            shown = amttoDouble(textInputEditText, olddouble, current);
+        }
+        if (shown == newDouble) {
+            return current;
         }
         return formatter.format(newDouble);
     }
 
     /**
      * Parses the field text into an amount and sets the error on the nearest TextInputLayout
-     * ancestor. A currency parse above zero returns at once; a currency parse of zero or less
-     * returns oldVal and shows the error. Text the currency format rejects goes to the fallback,
-     * where empty or non-numeric text gives 0.0 with the error. Example: "12.5" fails the currency
-     * parse, has no symbol, reads as 12.5 and clears the error.
+     * ancestor. Only text that reads as a whole as an amount above zero clears the error. A
+     * currency form of zero or less returns oldVal; other text without a usable amount gives 0.0.
+     * Example: in a US locale "$1,234.50" is not the ungrouped currency form, reads as 1234.5
+     * without its symbol and clears the error, while "12.5abc" gives 0.0 with the error.
      */
     public static double amttoDouble(TextInputEditText tt, double oldVal, String str) {
 
         NumberFormat fmt = getNumberFormat(tt);
         boolean erreturn = false;
         // Stays oldVal only when the currency parse succeeds with zero or less; every other path
-        // reassigns or returns.
+        // reassigns it.
         double amt = oldVal;
         TextInputLayout firstParent = getFirstParent(tt, TextInputLayout.class);
-        try {
-            double parsedAmt = fmt.parse(str).doubleValue();
-            if (parsedAmt > 0) {
-                firstParent.setErrorEnabled(false);
-                return parsedAmt;
-            }
+        String entry = trimSpaces(str);
+        double parsedAmt = parseWhole(fmt, entry);
+        if (Double.isNaN(parsedAmt)) {
+            // not wholly the currency form, so read it as a plain number; without a usable one
+            // the amount is 0.0
+            parsedAmt = readPlainAmount(entry);
+            amt = 0.0;
+        }
+        if (parsedAmt > 0) {
+            amt = parsedAmt;
+        } else {
             erreturn = true;
-
-        } catch (ParseException e) {
-            // fall back to the number in front of the currency symbol, or to the whole text when
-            // it has no symbol, read in the app's locale
-            int centSpltIndex = str.indexOf(getCurr());
-            String amtStr;
-            if (centSpltIndex != -1) {
-                amtStr = str.substring(0, centSpltIndex);
-            } else {
-                amtStr = str;
-            }
-            if (amtStr.length() > 0) {
-                try {
-                    // NumberFormat.parse reads from the start and stops at the first character it
-                    // cannot use, so "12.5abc" gives 12.5; the decimal separator is the app
-                    // locale's.
-                    amt = NumberFormat.getNumberInstance(BasicServices.getAppLocale()).parse(amtStr).doubleValue();
-                } catch (ParseException notANumber) {
-                    amt = 0.0;
-                    erreturn = true;
-                }
-            } else {
-                amt = 0.0;
-                erreturn = true;
-            }
         }
 
         if (erreturn) {
@@ -355,7 +334,7 @@
     }
 
     /**
-     * amttoDouble uses this symbol to cut the text in front of it; "" is returned when the
+     * readPlainAmount drops this symbol from either end of the text; "" is returned when the
      * currency format is not a DecimalFormat.
      */
     public static String getCurr() {
@@ -367,6 +346,47 @@
             return "";
         }
 
+    }
+
+    private static double parseWhole(NumberFormat format, String text) {
+        // NumberFormat.parse stops at the first character it cannot use, so the number counts only
+        // when nothing is left over; NaN stands for text that is not an amount.
+        ParsePosition end = new ParsePosition(0);
+        Number parsed = format.parse(text, end);
+        if (parsed == null || end.getIndex() < text.length()) {
+            return Double.NaN;
+        }
+        return parsed.doubleValue();
+    }
+
+    private static double readPlainAmount(String text) {
+        // The symbol may stand at either end, whichever side the locale uses; the rest is read in
+        // the app's locale, with or without thousands separators.
+        String symbol = getCurr();
+        String number = text;
+        if (text.startsWith(symbol)) {
+            number = text.substring(symbol.length());
+        } else if (text.endsWith(symbol)) {
+            number = text.substring(0, text.length() - symbol.length());
+        }
+        return parseWhole(NumberFormat.getNumberInstance(BasicServices.getAppLocale()), trimSpaces(number));
+    }
+
+    private static String trimSpaces(String text) {
+        // String.trim keeps the no-break space that some locales put next to the symbol.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static NumberFormat getNumberFormat(View v) {
